Reading or writing a field through ReflectionUtil only works when the field is declared by the exact class the lookup begins with. If the field sits in a superclass, the lookup fails: a read gives null, a write does nothing, and the only trace is a log entry. Inherited fields should be found as well, whether or not a class name is given, with the nearest declaring class winning. Lookups that succeed today must keep reaching the same field. If no class in the hierarchy has the field, the logged exception should name the class where the search began.

Both getField and setField pick a class and call getDeclaredField on it once. With a non-empty clazz that class comes from Class.forName, and otherwise it is obj::class.java. getDeclaredField only knows the fields that this one class declares, so a field that belongs to a superclass raises NoSuchFieldException. The comment in getField admits this and puts the burden on the caller, who must name the declaring class in clazz to reach an inherited field.

That burden is awkward because the default starts from the runtime class, which the caller often does not control. The web view code reads "mProvider" from a WebView receiver without passing a class name. That field is probably declared by WebView itself, so the call works for a plain WebView and fails for any subclass of it. The same risk applies to its reads and writes of "mWebChromeClient" on the adapter object, if the adapter's runtime class ever derives from the class that declares the field. The failure is also quiet, since getField documents null for a failed lookup and setField leaves only a log entry.

I want the lookup to start where it starts today and then move up through superclass until some class declares the field. One alternative is to make every caller pass the declaring class, but that only spreads knowledge of the hierarchy over the call sites, and the next caller falls into the same trap. Another is Class.getField, which does search superclasses, but it returns only public fields, while this object exists to reach non-public ones. Repeating getDeclaredField at each level keeps access to private fields.

The two lookup blocks in getField and setField are identical, so I move them into one private function, findField, which returns an accessible Field. If I wrote the climb twice, a read and a write with the same arguments could drift apart and reach different fields. The catch blocks stay in the two public methods because they log different ReflectionFieldError values. findField therefore lets ClassNotFoundException through, and it throws NoSuchFieldException itself when the hierarchy is exhausted.

Take a class Parent with a private field count holding 3, and a class Child that extends Parent and declares no fields. Today getField<Int>(child, "count") asks Child for the field, gets NoSuchFieldException, and returns null. With the climb, Child still has no such field, the next candidate is Parent, and the call returns 3. Likewise setField(child, "count", 5) leaves 3 in place today, and afterwards the field in Parent holds 5.

Lookups that succeed today must not move. The first class tried is the same one as before, and the search returns at the first declaration, so a field declared by the starting class is always found there. This covers the calls that pass "android.view.ViewGroup" for "mOnHierarchyChangeListener", provided that class declares the field, as it probably does. It also settles shadowing: if Child and Parent both declare count, the default reaches the one in Child, and passing Parent's full name still reaches the other. I state this nearest-wins rule in the comments of both methods, because for a write it decides which field changes.

I apply the climb to a named class too, so that clazz means where the search starts. Keeping the named case strict would mean two rules for one parameter, and naming an intermediate class would fail for no useful reason. The consequence is that a call naming a class that merely inherits the field now succeeds, where today it only logs. An empty clazz still counts as absent, and a class name that cannot be loaded still fails in Class.forName before any climbing starts.

When nothing declares the field, the last class tried is normally Object, and an exception about Object would mislead whoever reads the log. I therefore throw a new NoSuchFieldException after the loop, whose message holds the field name and the name of the starting class. For the field missing on a Child, the message is "missing in Child or its superclasses" when Child has no package. The exception type is unchanged, so it still counts as a missing field, but its text differs from what the runtime produces.

One limit remains. Setting isAccessible can itself be refused, for example for fields of platform classes on a desktop JVM with strong module encapsulation. A lookup that used to end as a missing field in a subclass can now reach such a field in a platform superclass and fail with that refusal. Naming the platform class directly already carries the same risk today, and this code appears to target Android, so I leave it alone. Interfaces are not searched either, as their fields are constants and a superclass walk does not visit them.

Tests should pin down a read and a write of a private field one level up and two levels up, both without clazz and with an intermediate class named. A shadowing pair should show that the default reaches the subclass field and that naming the superclass reaches the other. A field that exists nowhere should still read as null and should log a NoSuchFieldException naming the starting class. readField and writeField only delegate to these methods, so one inherited-field case through each is enough.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a named field of an object through reflection, turning on access to non-public
- * fields first. Both methods look the field up in one of two places: a class given by its full
- * name, or the object's own runtime class when no name is given. They log class-not-found and
- * missing-field failures rather than throwing them. A null object does nothing: reading returns
- * null and writing changes nothing.
+ * fields first. Both methods start the lookup at a class given by its full name, or at the object's
+ * own runtime class when no name is given, and climb the superclasses until one declares the field.
+ * They log class-not-found and missing-field failures rather than throwing them. A null object does
+ * nothing: reading returns null and writing changes nothing.
  */
 package app.util
 
@@ -15,6 +15,9 @@
     /**
      * Returns null for a null object or a failed lookup. For a generic T the cast is unchecked, so
      * a value of the wrong type is still returned, and the error only shows later at the caller.
+     *
+     * Inherited fields are found too, and the nearest declaring class wins. To reach a field that a
+     * subclass hides behind the same name, pass the full name of its declaring class in clazz.
      */
     fun <T> getField(obj: Any?, fieldName: String, clazz: String? = null): T? {
         var field: Field? = null
@@ -22,19 +25,7 @@
         
         try {
             if (obj != null) {
-                // getDeclaredField sees only fields declared by that exact class, not inherited
-                // ones. An inherited field therefore needs its declaring class named in clazz, and
-                // an empty clazz counts as absent.
-                field = if (clazz?.isNotEmpty() == true) {
-                    val fieldClass = Class.forName(clazz)
-                    fieldClass.getDeclaredField(fieldName).apply {
-                        isAccessible = true
-                    }
-                } else {
-                    obj::class.java.getDeclaredField(fieldName).apply {
-                        isAccessible = true
-                    }
-                }
+                field = findField(obj, fieldName, clazz)
                 value = field.get(obj)
             }
         } catch (e: ClassNotFoundException) {
@@ -50,23 +41,15 @@
     
     /**
      * Follows the same lookup rules as getField and returns nothing, so a failed lookup is visible
-     * only in the log.
+     * only in the log. When several classes in the hierarchy declare the name, only the field of the
+     * nearest one is written.
      */
     fun setField(obj: Any?, fieldName: String, value: Any?, clazz: String? = null) {
         var field: Field? = null
         
         try {
             if (obj != null) {
-                field = if (clazz?.isNotEmpty() == true) {
-                    val fieldClass = Class.forName(clazz)
-                    fieldClass.getDeclaredField(fieldName).apply {
-                        isAccessible = true
-                    }
-                } else {
-                    obj::class.java.getDeclaredField(fieldName).apply {
-                        isAccessible = true
-                    }
-                }
+                field = findField(obj, fieldName, clazz)
                 // The object must be an instance of the looked-up class, and the value must fit
                 // the field's type.
                 field.set(obj, value)
@@ -86,4 +69,30 @@
 
     /** [setField] under the name the web view code uses. */
     fun writeField(obj: Any?, fieldName: String, value: Any?, clazz: String? = null) = setField(obj, fieldName, value, clazz)
+
+    /**
+     * Returns the field, made accessible, from the starting class or its nearest superclass that
+     * declares it. An empty clazz counts as absent, so the search then starts at the runtime class.
+     */
+    private fun findField(obj: Any, fieldName: String, clazz: String?): Field {
+        val startClass: Class<*> = if (clazz?.isNotEmpty() == true) {
+            Class.forName(clazz)
+        } else {
+            obj::class.java
+        }
+        val hierarchy = generateSequence<Class<*>>(startClass) { it.superclass }
+        
+        // getDeclaredField sees only fields declared by that exact class, so each level is asked.
+        for (candidate in hierarchy) {
+            try {
+                return candidate.getDeclaredField(fieldName).apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        
+        throw NoSuchFieldException("$fieldName in ${startClass.name} or its superclasses")
+    }
 }
